The clock-order checks only print, so their decision can't be checked for chosen timestamps. Worse, checkClockOrder and verifyClockOrder compare a second clock read for "earlier" and a third read for "equal", so the printed verdict can mix two readings. I want the verdict for a given pair of start and current times to be obtainable as text, and both checks to base it on one reading.

Today checkClockOrder saves start from System.currentTimeMillis and then calls currentTimeMillis again inside the first condition. Only if that read is not less than start does it call currentTimeMillis a third time for the equality test. The else branch therefore means "the third read differs from start", not "the second read was later". verifyClockOrder repeats the same body, and its comment says it behaves like checkClockOrder. Both methods return void and go straight to System.out.println. A caller or test has no way to ask which message a given pair of times produces. The only input is the live clock, so the stood-still and time-travelling branches cannot be reached on purpose.

I want a small package-private static method, describeClockOrder(long start, long now). It returns one of the three existing strings, each character for character: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Making it static and pure fits the rest of the class. No member shares state, and the decision needs nothing but the two longs. Both checks then read start, read the clock exactly once more, and print what the helper returns. I considered only capturing the second read in a local inside each method. That fixes the inconsistency but still gives nothing to call with fixed values, which is the missing piece. inspectTime, examineTime and the other copies stay as they are. The task only names the two checks that carry doc comments describing the read order, and changing more would go beyond it.

Here is an example of the difference. Take start = 2000 with reads of 2000 and then 2001. The current checkClockOrder skips the first branch because 2000 is not less than 2000. It then compares the third read, 2001, with start and prints "Ok, time still moving forward", even though the reading it just tested was equal. With the new lines only the 2000 read is taken, and describeClockOrder(2000, 2000) gives "Time stood still!". With start = 2000 and a clock set back to 1999, both versions print the time-travelling message. describeClockOrder(2000, 2001) gives the forward message.

Edge cases are few. The comparisons are plain long comparisons, so extreme values such as Long.MIN_VALUE for now give the time-travelling text unless start is also Long.MIN_VALUE, and no overflow is possible. The helper does not print, so calling it has no side effects. The doc comment on checkClockOrder currently describes a second read followed by a conditional third one, and that becomes false, so I rewrite it around the single read and keep the 2000/1999 example. The comment on verifyClockOrder stays true once that method uses the same two reads.

A test should call describeClockOrder with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also pin down that the method prints nothing to standard output.

@@ -67,18 +67,27 @@
 }
 
 /**
- * Saves start, then reads currentTimeMillis again for the less-than test and once more if that
- * fails. With start = 2000, reads of 2000 then 2000 print "Time stood still!"; a clock set back to
+ * Returns the message for a clock that read start first and now second, without printing it:
+ * the time-travelling message when now is earlier, "Time stood still!" when they are equal, and
+ * "Ok, time still moving forward" otherwise.
+ */
+static String describeClockOrder(long start, long now) {
+  if(now < start)
+    return "Time travelling, woo hoo!";
+  else if(now == start)
+    return "Time stood still!";
+  else
+    return "Ok, time still moving forward";
+}
+
+/**
+ * Saves start, reads currentTimeMillis exactly once more and prints describeClockOrder for that
+ * pair. With start = 2000, a second read of 2000 prints "Time stood still!"; a clock set back to
  * 1999 prints the time-travelling message.
  */
 void checkClockOrder() {
   long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 }
 
 Date generateDate() {
@@ -163,12 +172,7 @@
  */
 void verifyClockOrder() {
   long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 }
 
 void inspectTime() {
